The sound sword remembers only one mob sound. Hitting a second mob throws away the first, along with anything else stored on the stack, such as a custom name, so nobody can build up a collection. Let the sword keep up to eight different sounds, with the oldest making way when a ninth arrives. The latest hit should be the one that plays on right-click, and a sneaking right-click should move to the next sound and play it. The tooltip should list the recorded sounds and mark the current one. Swords that already hold a sound must keep it.

The sword records by building an empty NBTTagCompound, putting one string under "sound" and handing that compound to the stack. Whatever the stack carried before is gone after each successful recording. That is the whole reason the sword can only ever hold one sound, and it also means that unrelated data on the stack, such as a name given in an anvil, disappears the moment the player hits a mob that makes a noise.

Right-click is equally narrow. If the stack has a tag, it reads "sound" and plays it at volume and pitch 1.0F. Sneaking makes no difference, so that gesture is free to carry a second meaning, and the tooltip prints three fixed lore lines without saying what is recorded. For an item whose job is collecting mob voices, those are the gaps I want to close together, since a collection is of little use if the player can neither see it nor move through it.

The first decision is the stored shape. Swords in existing worlds carry a string under "sound", and I want that key to keep its exact meaning: the sound that right-click plays. So I leave it alone and add a second key, "sounds", holding a list of strings with the whole collection in recording order. The alternative of turning "sound" itself into a list or a joined string would break old swords and anything else that probably reads the key.

With that split, the selection needs no index of its own. The selected entry is simply the one equal to "sound". An index would be one more value to keep consistent whenever the oldest entry drops off the front, whereas comparing by name cannot drift. It works because the list never holds the same name twice: recording checks for the name before adding it.

Old swords fall out of the reading step. readSounds takes whatever is in the list and then, if "sound" is non-empty and missing from it, appends it. A sword holding only "sound" therefore reads as a collection of one, and nothing needs converting up front. The list is first written when a second, different sound arrives, and the old sound takes its place at the front.

Two hits show the difference. Take a fresh sword and a cow whose sound is "mob.cow.say", then a pig with "mob.pig.say". Under the present lines the tag after the second hit is just "sound" = "mob.pig.say", and the cow is lost. Under the new lines, "sound" is still "mob.pig.say", but "sounds" holds cow and then pig, so a plain right-click plays the pig exactly as today.

Now the player sneaks and right-clicks. Today that plays the pig again. With the new lines, the selected name sits at index 1 of a two-entry list, so the next index is (1 + 1) % 2, which is 0; "sound" becomes "mob.cow.say" and the same call plays it. Sneaking once more goes from index 0 to 1 and returns to the pig. Playing the newly selected sound straight away is the natural feedback, and it comes for free because the selection step runs just before the existing read.

When fewer than two sounds are recorded, the selection step returns without touching the tag, so a sneaking right-click on a sword with one sound still plays that sound. If the tag has a list but no usable "sound", indexOf gives -1 and the next index is 0, which is a sensible place to start and not an error.

The collection needs a bound, because item tags are saved and sent to clients along with the stack, and because the tooltip shows every entry. Eight gives a useful variety and still fits in a tooltip. When a ninth distinct sound arrives, the entry at position 0 is removed and the new one goes on the end, leaving eight. Even if the dropped entry was the selected one, the new recording immediately becomes the selection, so "sound" never points at something that has just been evicted.

Hitting a mob whose sound is already in the collection only selects it. I considered moving it to the end, so that the limit would evict the least recently hit sound, but that would reshuffle the order the player steps through every time they strike a familiar mob. Keeping recording order is easier to follow and matches what the tooltip shows.

Recording now reuses the stack's existing tag when there is one and creates a compound only for a sword without any. That is what lets the collection survive from one hit to the next, and it also preserves other keys, so a renamed sword keeps its name. That is a visible change from today's wholesale replacement, and a wanted one. The comment there that describes the discarding has to go, and the class header should describe the collection and the sneaking gesture.

For the tooltip I add the recorded sound names beneath the three lore lines, with "> " before the selected one and two spaces before the others. Those names are resource identifiers, not translated words, so no new language key is needed. A lore line explaining the sneaking gesture would be welcome, but those texts are looked up by key and live elsewhere, so I leave them as they are. A sword with no tag shows only the lore, as it does now.

On sides, the right-click handler has no client or server check around the playback, and I add none around the selection. As far as I know the platform calls it on both sides, so each steps its own copy of the stack by the same rule, and the server's copy is the one that gets saved. If a mob reports a different sound on each side, the client can briefly differ, but normal slot synchronisation probably settles it, just as it must for the single value today. That is worth checking once in a multiplayer session.

A test should pin down a handful of things. Recording cow and then pig leaves both in order with the pig selected; stepping twice comes back to the pig; a ninth distinct sound drops the first and keeps eight; a repeated sound adds nothing but does become selected. A stack carrying only "sound" should play it unchanged, and after one different recording should hold two entries with the old one first. Finally, an unrelated key on the stack should still be there after a hit.

@@ -3,8 +3,9 @@
  * swing progress, and at one exact swing step it launches five non-damaging magic balls with
  * random elements. It then applies a potion effect that blocks further volleys while that effect
  * is active. Separately, left-clicking a living mob reads that mob's ambient sound by reflection
- * and stores it in the stack's NBT. Right-clicking replays the stored sound, and the stack glows
- * once any tag is present.
+ * and adds it to a small collection in the stack's NBT. Right-clicking replays the selected sound,
+ * right-clicking while sneaking first moves on to the next recorded one, and the tooltip lists the
+ * collection. The stack glows once any tag is present.
  */
 package project.studio.manametalmod.fashion;
 
@@ -13,6 +14,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -20,6 +22,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
+import net.minecraft.nbt.NBTTagString;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.StatCollector;
@@ -37,6 +41,21 @@
 public class ItemSoundSword extends ItemBase implements ItemDungeonLegitimate
 {
 
+	/** Most sounds one sword remembers; recording another one drops the oldest. */
+	private static final int MAX_SOUNDS = 8;
+
+	/** NBT key of the selected sound, the one a right-click plays. */
+	private static final String TAG_SOUND = "sound";
+
+	/**
+	 * NBT key of the list of all recorded sounds, oldest first. Swords that hold a single sound may
+	 * have only TAG_SOUND, see readSounds.
+	 */
+	private static final String TAG_SOUNDS = "sounds";
+
+	/** NBT type id of a string, needed to read a list of strings. */
+	private static final int NBT_STRING = 8;
+
 	public ItemSoundSword()
 	{
 		super("ItemSoundSword");
@@ -54,6 +73,16 @@
 		list.add(StatCollector.func_74838_a("ItemSoundSword.lore1"));
 		list.add(StatCollector.func_74838_a("ItemSoundSword.lore2"));
 		list.add(StatCollector.func_74838_a("ItemSoundSword.lore3"));
+		if (item.func_77942_o())
+		{
+			// Sound names are resource identifiers, so they are shown untranslated. The arrow
+			// marks the sound that a right-click plays.
+			String selected = item.func_77978_p().func_74779_i(TAG_SOUND);
+			for (String sound : readSounds(item.func_77978_p()))
+			{
+				list.add((sound.equals(selected) ? "> " : "  ") + sound);
+			}
+		}
 	}
 
 	@Override
@@ -130,7 +159,12 @@
 		// right-click.
 		if (is.func_77942_o())
 		{
-			String sound = is.func_77978_p().func_74779_i("sound");
+			// Sneaking moves the selection first, so the sound played below is the new one.
+			if (player.func_70093_af())
+			{
+				selectNextSound(is.func_77978_p());
+			}
+			String sound = is.func_77978_p().func_74779_i(TAG_SOUND);
 			if (sound != null)
 			{
 				player.func_85030_a(sound, 1.0F, 1.0F);
@@ -145,6 +179,68 @@
 	 */
 	public static final String[] LIVING_SOUND =
 	{ "getLivingSound", "func_70639_aQ" };
+
+	/**
+	 * Returns the recorded sounds, oldest first. A selected sound that is missing from the list is
+	 * appended, so a sword that only has TAG_SOUND counts as a collection of one.
+	 */
+	private static List<String> readSounds(NBTTagCompound tag)
+	{
+		List<String> sounds = new ArrayList<String>();
+		NBTTagList stored = tag.func_150295_c(TAG_SOUNDS, NBT_STRING);
+		for (int i = 0; i < stored.func_74745_c(); i++)
+		{
+			sounds.add(stored.func_150307_f(i));
+		}
+		String selected = tag.func_74779_i(TAG_SOUND);
+		if (!selected.isEmpty() && !sounds.contains(selected))
+		{
+			sounds.add(selected);
+		}
+		return sounds;
+	}
+
+	private static void writeSounds(NBTTagCompound tag, List<String> sounds)
+	{
+		NBTTagList stored = new NBTTagList();
+		for (String sound : sounds)
+		{
+			stored.func_74742_a(new NBTTagString(sound));
+		}
+		tag.func_74782_a(TAG_SOUNDS, stored);
+	}
+
+	/**
+	 * Adds a sound to the stack's collection and selects it. A sound that is already recorded keeps
+	 * its place and is only selected.
+	 */
+	private static void recordSound(ItemStack stack, String sound)
+	{
+		NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+		List<String> sounds = readSounds(tag);
+		if (!sounds.contains(sound))
+		{
+			while (sounds.size() >= MAX_SOUNDS)
+			{
+				sounds.remove(0);
+			}
+			sounds.add(sound);
+			writeSounds(tag, sounds);
+		}
+		tag.func_74778_a(TAG_SOUND, sound);
+		stack.func_77982_d(tag);
+	}
+
+	/** Selects the sound after the current one, wrapping around; needs at least two sounds. */
+	private static void selectNextSound(NBTTagCompound tag)
+	{
+		List<String> sounds = readSounds(tag);
+		if (sounds.size() < 2)
+			return;
+
+		int next = (sounds.indexOf(tag.func_74779_i(TAG_SOUND)) + 1) % sounds.size();
+		tag.func_74778_a(TAG_SOUND, sounds.get(next));
+	}
 
 	@Override
 	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity)
@@ -165,11 +261,8 @@
 			}
 			if (sound != null)
 			{
-				NBTTagCompound tag = new NBTTagCompound();
-				tag.func_74778_a("sound", sound);
-				// A new compound replaces the whole tag, so any earlier sound or other NBT on the
-				// stack is discarded.
-				stack.func_77982_d(tag);
+				// Earlier sounds and any other NBT on the stack are kept.
+				recordSound(stack, sound);
 			}
 		}
 		// Returning true makes Forge skip the normal attack, so hitting a mob with this sword only
